During registration, a server timeout (HTTP 408) brings up a dialog that makes the user retry from the splash screen, but a timeout detected on the device only produces a passing snackbar. Users in the same situation therefore get different help. The dialog is also fragile: several timeouts can stack several copies, and recreating the activity, for example on rotation, drops it for good. Every timeout that reaches the screen as such should lead to the same retry dialog, shown once at a time and kept until the user answers it. Other errors should behave as they do now.

The error handler in this activity chooses between a snackbar and the dialog by HTTP status code only. Status 401 and status 422 become snackbars, and status 408 opens a non-cancelable dialog whose single button calls retryFromSplash. Anything that is not an HttpException, as the comment above the when says, falls to else, and that branch ends in a snackbar. So the one failure with a real recovery path is recognised only when the server is the party that noticed it.

That is the wrong dividing line for a timeout. A 408 means the server gave up waiting for the request. A SocketTimeoutException means the HTTP client gave up on the connection or the response, and a TimeoutException means a timed wait ran out on the device. To the person registering these are the same event, and on a poor mobile connection the device-side kind is probably the more common one, because a server that cannot be reached cannot send a 408 at all.

Two inputs show the difference. With an HttpException whose code() is 408, the present code builds the dialog and returns before any snackbar is shown. With a SocketTimeoutException, the safe cast to HttpException gives null, the comparisons with 401, 408 and 422 are all false, and the user gets a snackbar from else with no route back to the splash screen. After the change both inputs make isTimeout return true, both reach showTimeoutDialog, and neither gets as far as the snackbar code.

I want that decision in a small predicate of its own, asked before the when, and not as more conditions on the 408 branch. The when exists to produce a snackbar, and the dialog case had to leave it through an early return with a comment to explain why. Handling timeouts first lets the when do only what its result is named for. The predicate matches on the type: an HttpException counts only if its code is 408, the two timeout exceptions always count, and everything else does not.

I keep the set of types narrow on purpose. It would be simple to send every IOException to the dialog, but that would also catch a refused connection or an unknown host, and the dialog cannot be dismissed without leaving the registration flow. Those failures keep their snackbar. I also look only at the throwable itself and not at its cause. If some layer below wraps a timeout in another exception, it will still end in a snackbar; whether that happens in practice has to be checked where the view model posts its errors.

The second weakness is that the dialog is built and shown without anyone holding on to it. Each 408 event that arrives creates another one. Since the dialog is not cancelable, a second copy on top of the first means the user has to press retry again for a dialog already answered. This needs two failures close together, which can happen when more than one request is under way. With device-side timeouts included the chance grows, so widening the condition without a guard would make this worse.

A nullable timeoutDialog property solves that. showTimeoutDialog returns at once if the stored dialog is still showing; otherwise it builds a new one and stores it. Checking isShowing and not merely for null matters, because pressing the button dismisses the dialog but leaves the reference in place. A later timeout in the same activity must be able to open the dialog again, and with this check it can. The event that arrives while the dialog is up is consumed and dropped, which is right, since the dialog already says what needs saying.

The third weakness concerns recreation. The handler reads the error through getValueOnce and returns on null, so the value is probably handed out a single time. A plain dialog is not restored by the framework when the activity is rebuilt. Unless the manifest prevents it, turning the phone while the dialog is open therefore destroys the dialog, and the new activity observes an event that has already been consumed. The message is gone without having been answered, which defeats the point of making it non-cancelable.

I considered letting the view model keep the error until it is acknowledged. That would change a class shared with the fragments of the flow, and it would alter what consuming an event means for every kind of error. Recording one boolean in the activity's saved state is enough here. onSaveInstanceState writes whether the dialog is showing, and onCreate shows it again when that flag is true. On a first start savedInstanceState is null, the comparison with true is false, and nothing appears. The same flag also covers the process being killed in the background, where a view model field would be lost.

Holding the reference also lets me close the dialog in onDestroy, so it no longer outlives its window when the activity goes away. This does not disturb the saved flag, because the state is saved before the activity is destroyed, while the dialog still counts as showing. The restored dialog uses the same builder code as the first one, so title, message, button and the route through retryFromSplash are identical in both cases.

Nothing changes for the rest of the program. RegistrationMailActivity starts this screen through createIntent, which keeps its signature and still adds no extras. The new members are private, and the strings are the ones the 408 dialog already uses; their names speak of a network error, so they should suit a device-side timeout as well. The description at the top of the class should say what now leads to the dialog, and the comment above the when must stop listing 408.

Tests should pin down that a 408, a SocketTimeoutException and a TimeoutException each open the dialog, while 401, 422, 500 and a plain IOException do not. Two timeouts in a row should leave one dialog, and a timeout after retry has been pressed should open a new one. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog has been answered should not.

@@ -5,8 +5,9 @@
  * activityViewModels, so their actions come back here through three LiveData observers registered
  * in onCreate. Loading toggles one reusable progress dialog. Navigation events move the graph to
  * the nickname/job or social-media destinations, or, on completion, reset tutorials and open the
- * goals screen. Error events become snackbars, or a non-cancelable retry dialog that routes to the
- * splash screen.
+ * goals screen. Error events become snackbars, except that a timeout, whether the server or the
+ * device detects it, opens a non-cancelable retry dialog that routes to the splash screen. Only one
+ * such dialog is open at a time, and it is shown again when the activity is recreated.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -38,6 +40,7 @@
 import jp.dalsarex.android.app.ui.walkthrough.WalkthroughViewIds
 import jp.dalsarex.android.app.ui.walkthrough.databinding.WalkthroughAppBinding
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -56,7 +59,18 @@
             // Builds an explicit intent with no extras; the caller decides how to start it.
             return Intent(context, RegistrationFsAccountActivity::class.java)
         }
-    }
+
+        /**
+         * Saved-state key: whether the timeout dialog was open when the state was saved.
+         */
+        private const val STATE_TIMEOUT_DIALOG = "state_timeout_dialog"
+    }
+
+    /**
+     * The last timeout dialog shown, or null if there was none. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: ViewModelFactory<RegistrationFsAccountViewModel>
@@ -116,6 +130,23 @@
         viewModel.loading.observe(this) { isLoading -> updateProgressDialog(progressDialog, isLoading) }
         viewModel.navigationEvent.observe(this) { step -> handleNavigationEvent(navController, step) }
         viewModel.errorEvent.observe(this) { error -> handleErrorEvent(binding, error) }
+
+        // The error event has already been consumed when the activity is recreated, so an unanswered
+        // timeout dialog is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_TIMEOUT_DIALOG) == true) {
+            showTimeoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEOUT_DIALOG, timeoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        timeoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideKeyboardOnNavigate(binding: WalkthroughAppBinding, navController: NavController) {
@@ -159,12 +190,41 @@
         }
     }
 
+    /**
+     * A timeout is either reported by the server as status 408, or detected on the device by the
+     * HTTP client or by a timed wait.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() == 408
+        is SocketTimeoutException, is TimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * Opens the non-cancelable retry dialog, unless it is already on screen.
+     */
+    private fun showTimeoutDialog() {
+        if (timeoutDialog?.isShowing == true) return
+        timeoutDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(WalkthroughStrings.networkErrorTitle)
+            .setMessage(WalkthroughStrings.networkErrorMessage)
+            .setPositiveButton(WalkthroughStrings.retry) { dialog, which ->
+                retryFromSplash(dialog, which)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun handleErrorEvent(binding: WalkthroughAppBinding, error: Lazy<Throwable>) {
         val throwable: Throwable = error.getValueOnce() ?: return
+        if (isTimeout(throwable)) {
+            showTimeoutDialog()
+            return
+        }
         val rootView: ConstraintLayout = binding.root
-        // An HttpException with code 401 gives a login-required snackbar, 408 gives a dialog, and
-        // 422 gives the generic error snackbar; any other code, such as 500, or any non-HTTP
-        // throwable falls to else.
+        // An HttpException with code 401 gives a login-required snackbar and 422 gives the generic
+        // error snackbar; any other code, such as 500, or any non-HTTP throwable falls to else.
+        // Timeouts never get here.
         val snackbar = when {
             (throwable as? HttpException)?.code() == 401 ->
                 Snackbar.make(
@@ -172,18 +232,6 @@
                     WalkthroughStrings.loginRequired,
                     Snackbar.LENGTH_LONG
                 )
-            (throwable as? HttpException)?.code() == 408 -> {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(WalkthroughStrings.networkErrorTitle)
-                    .setMessage(WalkthroughStrings.networkErrorMessage)
-                    .setPositiveButton(WalkthroughStrings.retry) { dialog, which ->
-                        retryFromSplash(dialog, which)
-                    }
-                    .setCancelable(false)
-                    .show()
-                // Returns early so the snackbar.show() at the end is skipped for the dialog case.
-                return
-            }
             (throwable as? HttpException)?.code() == 422 -> Snackbar.make(
                 rootView,
                 WalkthroughStrings.errorSnackbar,
